Long captions are handed to WeChat at whatever length the caller supplies. WeChat accepts a title of at most 512 bytes and a description of at most 1 KB, so a share with a long article title, summary or text can be refused for its caption alone. Link, text and mini program shares should shorten an overlong title or description to fit, end it with an ellipsis, and never split a character, including Chinese text and emoji. Captions within the limits must go out unchanged, and a text share must still carry its full text.

All three places that fill in a caption copy the caller's string straight into the WXMediaMessage. In shareImage, msg.title takes title and msg.description takes description when it is not empty. In shareText, msg.description takes shareText. In the mini program method, msg.title and msg.description take title and desc. None of these assignments looks at the length, so whatever the caller passes is what WeChat has to judge.

WeChat documents limits for both fields: 512 bytes for the title and 1 KB for the description. A message over either limit probably fails the SDK's own argument check or is refused by the client, and in either case the user sees no share. The text case is the easiest to hit, because the whole shared text also serves as the description. A text of moderate length, which is acceptable as a text message, therefore produces a description that is too long.

The limits are stated in bytes, so counting characters is not enough. A Chinese character takes three bytes in UTF-8, and many of the captions here are probably Chinese. A title of 200 such characters looks far below 512, yet it occupies 600 bytes. Cutting with take(512) would leave that title untouched and still over the documented limit. I therefore measure the UTF-8 size, which is never smaller than the character count of the string for well-formed text, so a character-based check is satisfied too.

I put the work in one private function, fitToBytes, which takes the text and a byte limit. Text within the limit is returned as it is. Otherwise the function reserves room for the ellipsis, walks the text one code point at a time, and stops before the first code point that would exceed the remaining budget. What fits is kept, trailing whitespace is trimmed, and the ellipsis is appended. The ellipsis tells the recipient that the caption continues, which a bare cut would hide.

Walking by code point matters for emoji. Most of them are stored as two chars in a Kotlin string, and a cut between the two leaves half a surrogate pair, which shows up as a broken symbol at the end of the caption. With codePointAt and Character.charCount, a pair is either kept whole or dropped whole. An emoji built from several code points can still lose its later parts, but what remains is valid text, and full grapheme segmentation seems too much for a preview caption.

A shorter alternative is to encode the string, truncate the byte array and decode it again. That can end in the middle of a multi-byte sequence, which decodes to a replacement character that then has to be detected and stripped. Another alternative is to refuse an overlong caption with a toast, but the user often did not write the title and could do nothing about it. Shortening the caption lets the share go ahead and loses only part of a preview.

Take the title of 200 Chinese characters in shareImage. At present msg.title receives all 600 bytes. With fitToBytes the limit is 512 and the ellipsis needs three bytes, so 509 bytes are left for text. That holds 169 characters, or 507 bytes, because a 170th would bring the total to 510. The title becomes 169 characters plus the ellipsis, 510 bytes in all. A title of exactly 512 bytes passes the first check and is returned unchanged.

Now take shareText with 2000 copies of the letter a. Today msg.description is the full 2000 bytes, almost twice the 1024 allowed. Afterwards it is 1021 letters plus the ellipsis, which is exactly 1024 bytes. The message content is a different matter: msg.mediaObject is textObj, and I leave that object alone, so the recipient still gets everything. I add a comment there, because a reader could otherwise believe that the shared text itself is being cut.

I deliberately do not shorten the text body when it is very long. WeChat has a separate, larger limit for it, and silently dropping the end of what a user chose to send is much worse than trimming a preview. The same reasoning keeps me away from the web page address and the mini program path, since a truncated address or path is simply wrong. Only the title and the description are descriptive enough to be shortened safely.

The existing handling of a missing description has to survive. In shareImage, a null or empty description leaves msg.description unset, and I call fitToBytes only inside that same isNotEmpty branch. An empty title has zero bytes and comes back as it is. A lone surrogate in malformed input is counted as three bytes by utf8Length, although the encoder writes a single substitute byte for it. That estimate can only be too high, so the result stays within the limit.

The method signatures stay as they are, so callers have nothing to change, and captions within the limits reach WXMediaMessage unaltered. The two limits become named constants beside the context field, so the numbers appear once rather than at each assignment. I also add a sentence about shortening to the class header, because the header describes how each message is assembled and a caller should learn there that a long caption may be cut.

Tests should pin the boundary first: 512 bytes unchanged, and 513 bytes shortened to at most 512 with the ellipsis at the end. A title of 200 emoji at four bytes each should keep 127 whole emoji plus the ellipsis, 511 bytes, with no unpaired surrogate. A cut that lands just after a space should show no gap before the ellipsis. For shareText, a long input should give a short description while the WXTextObject still holds the entire string.

@@ -4,7 +4,8 @@
  * for its lookup and toast, so it should run before any share call. Each share method returns
  * early when WeChat is missing. Otherwise it wraps its content in a WXMediaMessage, attaches JPEG
  * thumbnail bytes where it has an image, and sends a SendMessageToWX request tagged with a
- * time-based transaction ID.
+ * time-based transaction ID. Titles and descriptions that exceed WeChat's size limits are
+ * shortened and end in an ellipsis; the shared content itself is never shortened.
  */
 package com.norvomex.lib.share
 
@@ -26,6 +27,15 @@
 @Route(path = "/share/ShareServiceImpl")
 class WeChatShareServiceImpl: ShareService {
 
+    companion object {
+        // WeChat's limits for the caption fields of a message, counted in bytes, not characters.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+
+        // Marks the end of a caption that has been shortened.
+        private const val ELLIPSIS = "…"
+    }
+
     private var context: Context? = null
 
     override fun init(context: Context?) {
@@ -39,10 +49,10 @@
         webpage.webpageUrl = shareUrl
         val msg = WXMediaMessage()
         msg.mediaObject = webpage
-        msg.title = title
+        msg.title = fitToBytes(title, MAX_TITLE_BYTES)
         // A null or empty description leaves the message description unset.
         description?.run {
-            if (description.isNotEmpty()) msg.description = description
+            if (description.isNotEmpty()) msg.description = fitToBytes(description, MAX_DESCRIPTION_BYTES)
         }
         // The thumbnail is scaled to 32x32 before JPEG encoding, which keeps thumbData small.
         val thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 32, 32, true)
@@ -64,7 +74,8 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        msg.description = shareText
+        // Only the description is shortened; textObj still carries the whole text.
+        msg.description = fitToBytes(shareText, MAX_DESCRIPTION_BYTES)
 
         val req = SendMessageToWX.Req()
         req.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
@@ -105,8 +116,8 @@
         miniProgramObj.path = pagePath          // 小程序页面路径
 
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = title                    // 小程序消息title
-        msg.description = desc               // 小程序消息desc
+        msg.title = fitToBytes(title, MAX_TITLE_BYTES)            // 小程序消息title
+        msg.description = fitToBytes(desc, MAX_DESCRIPTION_BYTES) // 小程序消息desc
 
         // Unlike the other methods, this thumbnail is encoded at its given size without scaling.
         msg.thumbData = ImageUtil.toJpegBytes(thumbBitmap)
@@ -127,6 +138,41 @@
     }
 
     /**
+     * Returns text unchanged when its UTF-8 form takes at most maxBytes. Otherwise keeps as many
+     * leading characters as fit together with a closing ellipsis, so the result never exceeds
+     * maxBytes. With a limit of 512, a title of 200 Chinese characters (600 bytes) keeps its
+     * first 169 characters.
+     */
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var usedBytes = 0
+        var end = 0
+        // Stepping by code point keeps the two halves of a surrogate pair, such as an emoji, together.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = utf8Length(codePoint)
+            if (usedBytes + size > budget) break
+            usedBytes += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The number of bytes that UTF-8 needs for one code point.
+     */
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * Evaluated on every access: looks up the package com.tencent.mm with the stored context, and
      * shows the toast only when a context has been set.
      */
